When paging in the report list misbehaves, logcat holds nothing from this screen that explains it. A message that arrives on page 2 or later is dropped and only the page number moves back. A list without ids or arguments just shows an empty text, and a refresh that overtakes a running load-more leaves no trace.

Please make the paging traceable in the log: which page is asked for and why, what came back, and when requests and answers do not pair up. Do not log the id card or hospital id values. What the user sees and what is requested must stay the same.

The whole paging logic of this fragment hangs on one mutable counter, `page`. `onLoadMore` increments it before calling `loadReports`, `onRefresh` sets it to 1, and `showMessage` decrements it when it is above 1. Both callbacks, `showReports` and `showMessage`, then read the current value of `page` to decide how to treat the answer. None of these steps writes anything to the log, so a wrong page number can only be investigated with a debugger attached.

The clearest loss is in `showMessage`. On page 1 the text goes into `empty_tv`, but in the other branch `msg` is never used: the spinner stops and `page` goes down by one. If page 3 fails, the user sees the spinner disappear, and the reason the presenter gave is gone. That text is the first thing I would want when someone asks why a list stops growing, so it has to reach the log on every page.

The second gap is less obvious. The callbacks carry no page number, so an answer is always attributed to whatever `page` holds when it arrives. If a load-more for page 3 is still running and the user pulls to refresh, `page` becomes 1 and a second request goes out. Whether the swipe layout or the presenter prevents this still has to be checked, but nothing in these handlers does. If both answers arrive, the one for page 3 is treated as page 1. Logging only the value of `page` in each method would not reveal that, because each line on its own would look normal.

So I want the log to know whether a request is open. A private `pendingPage` holds the page of the latest unanswered request, with 0 meaning none, which is safe because pages start at 1. `logRequest` writes a warning if `pendingPage` is not 0 when a new request starts, and `logAnswer` writes a warning if it is 0 when an answer arrives. Neither helper touches `page`, and nothing but the log lines reads `pendingPage`, so it cannot influence paging.

Take the overlap with concrete values. Page 2 is loaded and the user loads more, so `page` is 3; then a refresh comes before the answer. Today logcat shows nothing from this class. With the helpers it reads "onLoadMore: requesting page 3", then a warning "onRefresh: requesting page 1, page 3 is still unanswered". The first answer is logged against page 1 and clears `pendingPage`, and the second one produces a warning that no request is open. Those lines together identify the race without any change to the presenter's interface.

The plain failure is the other example. With `page` at 3, `showMessage("timeout")` leaves `page` at 2 today and discards the text. The new lines leave `page` at 2 as well, but log "showMessage: page 3, message: timeout" followed by a warning that the page stepped back to 2. `logAnswer` has to run at the top of `showMessage`, before the decrement, or it would report page 2. The step back gets its own warning because it is the one silent state change a reader would otherwise have to infer.

I considered solving the race itself, for instance by ignoring answers that do not match the open request. That changes what the user sees and needs a page number in the callbacks, which belong to an interface outside this class. Diagnostics should come first and leave the behaviour alone. I also considered logging inside the presenter, but it probably knows nothing about the fragment's counter stepping back, and that counter is where the confusion starts.

A few paths lead to no request at all. `setPresenter` silently ignores a null argument, and `onLoadMore` still increments `page` when the `presenter` field is null, because the safe call simply does nothing. `logRequest` therefore checks `presenter` first, says that the page is not requested and leaves `pendingPage` untouched. In `setPresenter` it must run after the field is assigned, otherwise it would report a missing presenter on every first load. It also has to run before `loadReports`, in case an answer is delivered synchronously.

The two empty states in `initWeight` need a line each. The one that shows "暂无检验报告" looks to a user like a patient without reports, although the cause is an absent id. `ReportFragment` builds this fragment through `newInstance` with a `Bundle`, so an empty value inside that bundle is the likelier case there. I log only whether `idCard` and `hospitalId` are empty, never their contents, since an id card number has no place in logcat. Report lists are logged as a count for the same reason.

Normal traffic goes out at debug level and anything unexpected at warning level, all under one tag, so filtering stays simple. A test should pin down that the sequence of pages passed to `loadReports` is the same as before for load-more, failure and refresh. It should also check that an overlapping refresh yields the unanswered-page warning, that a surplus answer yields the other one, and that no log line contains the id values. Plain JVM tests will need `android.util.Log` stubbed or shadowed.

@@ -9,6 +9,7 @@
 package app.medicalcard.report
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,6 +37,7 @@
      */
     override fun onLoadMore() {
         page=page+1
+        logRequest("onLoadMore")
         presenter?.loadReports("1",idCard!!,hospitalId!!,page)
     }
 
@@ -45,8 +47,12 @@
      * the presenter only when both are non-empty.
      */
     override fun setPresenter(presenter: ReportListPresenter?) {
+        if (presenter==null){
+            Log.w(LOG_TAG,"setPresenter: null presenter ignored, nothing is requested")
+        }
         presenter?.let {
             this.presenter = it as ReportListPresenterImpl
+            logRequest("setPresenter")
             this.presenter!!.loadReports("1",idCard!!,hospitalId!!,page)
         }
     }
@@ -58,6 +64,7 @@
      * the refresh spinner and hides the empty layout.
      */
     override fun showReports(list: List<ReportBean>?){
+        logAnswer("showReports",if (list==null) "null list" else "${list.size} reports")
         var mRefresh = (view?.findViewById(R.id.mRefresh) as SwipeToLoadLayout?)
         mRefresh?.visibility = View.VISIBLE
         if (page==1){
@@ -115,9 +122,13 @@
                 (this.view?.findViewById(R.id.mRefresh) as SwipeToLoadLayout?)?.visibility = View.GONE;
                 (this.view?.findViewById(R.id.emptyLayout) as androidx.constraintlayout.widget.ConstraintLayout?)?.visibility = View.VISIBLE;
                 (this.view?.findViewById(R.id.empty_tv) as TextView?)?.text="暂无检验报告"
+                // Only whether the ids are empty is logged, never their values.
+                Log.w(LOG_TAG,"initWeight: nothing to load, idCard empty=${idCard.isNullOrEmpty()}, " +
+                        "hospitalId empty=${hospitalId.isNullOrEmpty()}")
             }
 
         }else{
+            Log.w(LOG_TAG,"initWeight: nothing to load, no arguments")
             (this.view?.findViewById(R.id.mRefresh) as SwipeToLoadLayout?)?.visibility = View.GONE;
             (this.view?.findViewById(R.id.emptyLayout) as androidx.constraintlayout.widget.ConstraintLayout?)?.visibility = View.VISIBLE;
             (this.view?.findViewById(R.id.empty_tv) as TextView?)?.text=resources.getString(R.string.no_login)
@@ -141,9 +152,11 @@
     override fun onRefresh() {
         page=1
         (view?.findViewById(R.id.mRefresh) as SwipeToLoadLayout?)?.isLoadMoreEnabled=true
+        logRequest("onRefresh")
         presenter?.loadReports("1",idCard!!,hospitalId!!,page)
     }
     override fun showMessage(msg: String) {
+        logAnswer("showMessage","message: $msg")
         // A message on page 1 takes over the empty layout. On later pages the loaded rows stay, the
         // load-more spinner stops and the page steps back so the next load-more asks for it again.
         if (page==1){
@@ -153,10 +166,48 @@
         }else{
             (view?.findViewById(R.id.mRefresh) as SwipeToLoadLayout?)?.isLoadingMore = false
             page=page-1
-        }
+            Log.w(LOG_TAG,"showMessage: page stepped back to $page")
+        }
+    }
+
+    /**
+     * Page of the latest request that has not been answered yet, 0 when there is none. Only the
+     * log lines read it, because the callbacks carry no page number of their own.
+     */
+    private var pendingPage = 0
+
+    /**
+     * Logs a page request; call it right before loadReports. A request that starts while another
+     * one is unanswered is a warning, since the next answer is then applied to the new page.
+     */
+    private fun logRequest(trigger: String) {
+        if (presenter==null){
+            Log.w(LOG_TAG,"$trigger: no presenter, page $page is not requested")
+            return
+        }
+        if (pendingPage!=0){
+            Log.w(LOG_TAG,"$trigger: requesting page $page, page $pendingPage is still unanswered")
+        }else{
+            Log.d(LOG_TAG,"$trigger: requesting page $page")
+        }
+        pendingPage=page
+    }
+
+    /**
+     * Logs an answer against the current page; call it before page is changed.
+     */
+    private fun logAnswer(callback: String, detail: String) {
+        if (pendingPage==0){
+            Log.w(LOG_TAG,"$callback: page $page, $detail, but no request is open")
+        }else{
+            Log.d(LOG_TAG,"$callback: page $page, $detail")
+        }
+        pendingPage=0
     }
 
     companion object {
+        private const val LOG_TAG = "ReportListFragment"
+
         fun newInstance(bundle: Bundle?): ReportListFragment {
             val fragment = ReportListFragment()
             fragment.arguments=bundle
